When someone opens the preview of another user's profile and that user cannot be found, the screen is never told. It gets the same signals as during a slow load, so it can only stay empty, and leaving and reopening it is the only way to try again. The preview should let the screen tell apart a profile that is still loading, one that is ready to show, and one that was not found. After a failed lookup, the screen should be able to ask for another attempt. What it receives today must stay as it is.

For another user's profile, the constructor launches a coroutine that waits 100 ms, sets `viewState` to `DialogResult.ConfirmResult` and then calls `usersGateway.getUser(userId)`. When that returns null, the coroutine writes two debug messages and returns. No LiveData changes at that point, so the only trace of the outcome is in the log.

From the screen's side this is ambiguous. After the pause `viewState` holds `ConfirmResult` and `userState` holds nothing, and that is true both while the fetch is running and after it has failed. An observer cannot decide between a progress indicator and a "not found" message. There is also no way to repeat the lookup, because the fetch is written directly inside the coroutine that the constructor starts.

I considered adding a new value to `viewState`, but its type is `DialogResult`, which is shared from another package, and the two values set here seem to distinguish the own profile from someone else's. Mixing load progress into it would change what existing observers receive. A plain Boolean for "not found" is the other obvious choice, but it would leave "still loading" and "shown" indistinguishable. I therefore add a separate LiveData, `loadState`, holding a small enum with `LOADING`, `READY` and `NOT_FOUND`.

`loadState` starts as `LOADING` through the constructor argument of `MutableLiveData`, so an observer has a meaningful value even during the 100 ms pause. The own profile is built synchronously from the session, so that branch sets `READY` right after it assigns `userState`. The comment on the pause says that the other-user state always arrives after construction returns. With an initial `LOADING` that is too broad, so I narrow it to `ConfirmResult` and the user.

To make a second attempt possible, the fetch has to be callable from outside the constructor. I move it into a private suspend function, `loadUser`, and keep the pause and the `ConfirmResult` assignment in the constructor's coroutine. A retry then does not pause again or send `ConfirmResult` a second time. The order inside the fetch stays the same: show the first result, call `deleteUser`, fetch again, and keep the first value if the second fetch returns null. `READY` is set straight after the first `userState` assignment, because a visible profile should not count as loading while the refresh runs.

The background collector needs attention too, since it can deliver the same user independently of the fetch. Suppose the lookup has failed and the state is `NOT_FOUND`, and then an update for this `userId` arrives. The profile appears through `userState`, so the state has to become `READY` as well, or the screen would show an error over a valid profile. The collector runs on `Dispatchers.IO`, so it uses `postValue` for both, with the user first and the state second.

The opposite order matters just as much. If an update is delivered while the fetch is still running and the fetch then returns null, setting `NOT_FOUND` unconditionally would hide a profile that is already there. So the null branch checks `userState.value` and reports `NOT_FOUND` only when it is null. If the collector's values are posted but not yet applied at that moment, the state is briefly `NOT_FOUND`, and the posted `READY` then replaces it on the main thread. Either way the final state agrees with `userState`.

`retryLoadUser` acts only when the state is `NOT_FOUND`. It sets `LOADING` before it launches the coroutine, so a quick second tap finds `LOADING` and returns without starting a parallel fetch. The same check makes the call harmless on the own profile, where the state is `READY`, and during the initial load. This means I do not need to hold a `Job` just to know whether a load is in progress.

Take a session id of "a1" and a `userId` of "b42" for which `getUser` returns null. Today `viewState` becomes `ConfirmResult`, `userState` stays unset, and nothing further happens unless the collector delivers an update. With the new code `loadState` is `LOADING` from the start and becomes `NOT_FOUND` when the fetch returns. If `retryLoadUser` is called and `getUser` now returns a user, the state goes to `LOADING`, `userState` receives the user, and the state becomes `READY`. For a `userId` of "a1", the state is already `READY` when the constructor finishes.

Some behaviour I leave alone on purpose. If `getUser` throws, the exception still leaves the coroutine as it does now, because nothing here says which failures the gateway raises, and treating all of them as "not found" would be a guess. Whether a repeated `getUser` after a null result really performs a new lookup probably depends on the gateway's own caching, and that still has to be checked. The report flow logs "user not found!!!" when it has no user, and since a failed lookup still leaves `userState` untouched, that path is unaffected.

Existing callers need no change. The dependency injection definition constructs the view model with only `userId`, and that signature stays. Screens that ignore `loadState` see the same `viewState` and `userState` values in the same order. The debug messages keep their texts as well, although "init user complete" now also appears at the end of a retry.

A test should use a fake gateway and a test main dispatcher. It should pin down that a null result ends in `NOT_FOUND` with `userState` unset, and that a retry which finds the user ends in `READY`. Calling retry twice in a row should start only one additional load. Two cases cover the collector: an update after `NOT_FOUND` must lead to `READY`, and an update delivered before a null fetch result must not end in `NOT_FOUND`. A last case should check that the own profile is `READY` immediately and that retrying there never reaches `getUser`.

@@ -4,7 +4,8 @@
  * it fills state at once from sessionState, and for anyone else it starts a delayed load through
  * usersGateway plus a background collector of user updates. Both paths then set likeStatus from
  * the session's likedUsers. blockUser and sendUserEvent act on a passed User, and reportUser in
- * the same package reads userState and emits navigationEvents.
+ * the same package reads userState and emits navigationEvents. loadState tells the screen whether
+ * the profile is loading, ready or not found, and retryLoadUser repeats a load that found nobody.
  */
 package app.profile.preview
 
@@ -64,6 +65,11 @@
     private val analytics by inject<AnalyticsTracker>()
     val navigationEvents = SingleLiveEvent<ProfileAction>()
     val viewState = MutableLiveData<DialogResult>()
+    /**
+     * Progress of filling userState. Starts as LOADING and is READY whenever there is a profile to
+     * show, whether it came from the session, from a fetch or from the update collector.
+     */
+    val loadState = MutableLiveData<UserLoadState>(UserLoadState.LOADING)
     val likeStatus = MutableLiveData<Boolean>()
     val verifiedStatus = MutableLiveData<Boolean>()
     /**
@@ -86,37 +92,17 @@
             // shown.
             val likedByCount = usersGateway.currentLikedByCount().likedByAll
             userState.value = sessionState.requireWithNoCheck().toRequest(likedByCount)
+            loadState.value = UserLoadState.READY
         } else {
             analytics.trackProfileView(ANALYTICS_PROFILE_TYPE_OTHER)
             viewModelScope.launch {
                 // The 100 ms pause runs before viewState becomes ConfirmResult and before any
-                // fetch, so the other-user state always arrives after construction returns.
+                // fetch, so ConfirmResult and the user always arrive after construction returns.
                 delay(100)
                 viewState.value = DialogResult.ConfirmResult
 
                 logDebug(TAG, "viewModelScope")
-                val channel = usersGateway.getUser(userId)
-                // With no user found, userState is left unset, and reportUser will then log an
-                // error and stop.
-                if (channel == null) {
-                    logDebug(TAG, "User not Found")
-                    logDebug(TAG, "init user complete")
-                    return@launch
-                }
-                logDebug(TAG, "set user: $channel")
-                userState.value = channel
-
-                // After the first result is shown, deleteUser runs and the user is fetched again;
-                // a null second fetch keeps the first value in userState.
-                usersGateway.deleteUser(userId)
-                val updatedUser = usersGateway.getUser(userId)
-                if (updatedUser != null) {
-                    logDebug(TAG, "set updatedUser: $updatedUser")
-                    userState.value = updatedUser
-                } else {
-                    logDebug(TAG, "User not Found")
-                }
-                logDebug(TAG, "init user complete")
+                loadUser()
             }
             // Runs on Dispatchers.IO, which is why the loop below must use postValue rather than
             // value.
@@ -129,6 +115,7 @@
                         if (userId == user.userId) {
                             this@launch.logDebug(TAG, "usersGateway.subscribeToUpdate, it: $user")
                             userState.postValue(user)
+                            loadState.postValue(UserLoadState.READY)
                         }
                     }
                 }
@@ -154,6 +141,44 @@
         flowRouter.startFlow(CallFlowScreen(ScreensFlow(OutgoingCallScreen(user, CallSource.FRIEND_CALL))))
     }
 
+    fun retryLoadUser() {
+        // LOADING is set before the launch, so a second call during a running load returns here.
+        if (loadState.value != UserLoadState.NOT_FOUND) return
+        loadState.value = UserLoadState.LOADING
+        viewModelScope.launch { loadUser() }
+    }
+
+    private suspend fun loadUser() {
+        val channel = usersGateway.getUser(userId)
+        // With no user found, userState is left as it is, and while it is unset reportUser will
+        // log an error and stop. The update collector may have filled it during the fetch, and then
+        // there is a profile to show.
+        if (channel == null) {
+            logDebug(TAG, "User not Found")
+            loadState.value =
+                if (userState.value == null) UserLoadState.NOT_FOUND else UserLoadState.READY
+            logDebug(TAG, "init user complete")
+            return
+        }
+        logDebug(TAG, "set user: $channel")
+        userState.value = channel
+        loadState.value = UserLoadState.READY
+
+        // After the first result is shown, deleteUser runs and the user is fetched again;
+        // a null second fetch keeps the first value in userState.
+        usersGateway.deleteUser(userId)
+        val updatedUser = usersGateway.getUser(userId)
+        if (updatedUser != null) {
+            logDebug(TAG, "set updatedUser: $updatedUser")
+            userState.value = updatedUser
+        } else {
+            logDebug(TAG, "User not Found")
+        }
+        logDebug(TAG, "init user complete")
+    }
+
+    enum class UserLoadState { LOADING, READY, NOT_FOUND }
+
     companion object {
         const val SCOPE_NAME = "edit_profile"
         private const val TAG = "ProfilePreviewViewModel"
